Pressing Back on the record edit screen closes it at once, even when the user has already changed something in the form. The changes are lost without any warning, and the user has to open the record again and redo them. When the form no longer shows what it showed before the user began, Back should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, or a change has been put back, Back should close the screen straight away as it does today. Saving a record should not trigger the question.

The activity places a HomeRegisterFragment in viewContainer and puts it into edit mode with a parsed record. It has no handling of Back, so the inherited onBackPressed runs whatever state the form is in. That is harmless when the user only looks at a record, but on an edit screen it throws away input silently. Several record fragments open this screen through startUI, so the loss can happen from each of those routes.

To ask only when it matters, the activity must know whether the form differs from its starting state. The most direct source would be HomeRegisterFragment itself, but I know of no dirty flag on it, and adding one would spread the work into a fragment that probably serves the normal entry screen too. Comparing RegisterTable objects is no better, because the fragment may write to the record only when it saves, or may change the same instance. What the activity can reliably reach is the view tree under viewContainer, so I compare what the form displays.

The starting state has to be read after the fragment has filled its views and before the user changes any of them. Reading it in onCreate is too early, because the fragment transaction is committed there and its views are not yet filled. onUserInteraction suits this well: the activity calls it for a touch down or a key event before the event reaches any view. The first call therefore stores the form in formBeforeInput, and later calls leave that value alone. Typing through a soft keyboard does not always produce key events, but the user normally has to touch a field first.

readForm walks the tree and records isSelected for every view, the text of every TextView, and isChecked for every Checkable. Text alone would miss a choice that is shown only by highlighting an item. The list keeps tree order, so two equal lists mean the same recorded texts and states in the same order. It can err towards asking too often, for example if a scrolling list rebinds its rows or if data arrives after the first touch. One unneeded question costs less than lost input. A choice shown only by a changed image would be missed, and that is worth checking against the real layout.

Take a form whose amount field shows 12.50. The user taps it, types 15.00 and presses Back. Today the inherited onBackPressed runs immediately and 15.00 is gone. With the new code the stored list contains "12.50" and the current list contains "15.00", so the dialog appears; 继续编辑 leaves the form as it is, and 放弃 runs the inherited onBackPressed. If the user types 12.50 again before pressing Back, and no other displayed state differs, the lists match and the screen closes without a question.

If Back is the very first input, the key event takes the snapshot just before onBackPressed compares it, so the lists are equal. If a system gesture or a test calls onBackPressed without any earlier input event, formBeforeInput is null and I treat the form as unchanged. After the activity is recreated the field is null again. That fits, because onCreate builds a new fragment from the record in the intent, so the next snapshot describes the form the user then sees.

I override onBackPressed rather than finish, because finish is probably also how the fragment closes the screen after a save, and a question there would be wrong. It still has to be checked that the save path does not go through onBackPressed. The back button in the navigation bar gets the question only if the base activity routes it through onBackPressed, which also needs a look. The dialog is the platform AlertDialog, and its texts are literals in the same way as the title 编辑记录.

A test should start the screen with a record, call onUserInteraction, change the text of a field and press Back, then assert that a dialog is showing and the activity is not finishing. From there, 继续编辑 must keep the changed text and 放弃 must finish the activity. Two more cases should assert that no dialog appears: Back with an untouched form, and Back after the field has been set to its first value again. A save after a change should also close the screen without a dialog.

@@ -2,15 +2,20 @@
  * Opens the screen for editing one register record. startUI turns a RegisterTable into JSON and
  * passes it as an intent extra. onCreate parses that JSON back, puts a new HomeRegisterFragment
  * into edit mode with the parsed record, and places the fragment in viewContainer. It then sets
- * the title and hides the top stub.
+ * the title and hides the top stub. Back asks before it discards changes: the form as it looked
+ * before the first user input is compared with the form as it looks when Back is pressed.
  */
 package com.lanlevia.youji.accountbook.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lanlevia.youji.accountbook.R
 import com.lanlevia.youji.accountbook.database.table.RegisterTable
@@ -34,6 +39,11 @@
      */
     private var registerId = ""
     private lateinit var fragment:HomeRegisterFragment
+
+    /**
+     * What the form showed before the first user input, or null while there has been none.
+     */
+    private var formBeforeInput: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,4 +77,38 @@
     private fun setListener() {
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the event reaches any view, so the first call sees the unedited form.
+        if (formBeforeInput == null) {
+            formBeforeInput = readForm(findViewById<View>(R.id.viewContainer))
+        }
+    }
+
+    override fun onBackPressed() {
+        val before = formBeforeInput
+        if (before == null || before == readForm(findViewById<View>(R.id.viewContainer))) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lists the texts and the selected and checked states of view and its children in tree order.
+     */
+    private fun readForm(view: View): List<String> {
+        val state = mutableListOf(view.isSelected.toString())
+        if (view is TextView) state.add(view.text.toString())
+        if (view is Checkable) state.add(view.isChecked.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) state.addAll(readForm(view.getChildAt(i)))
+        }
+        return state
+    }
+
 }
